Long options on the wheel are cut off far too early. Every label is squeezed onto a single line at the full text size and ellipsized to the width its sector has at the label's radius. With eight or more options, that is only a few characters, so most real entries end up as a stub and "…".

Long labels should first use a smaller text size and, if needed, a second line in the room the sector has. Ellipsizing should only happen when nothing else fits. The wheel should also stop re-measuring every label on every animation frame while it spins.

Today onDraw works out one maxTextWidth per draw. It takes the chord of a sector at 0.62 of the radius, allows 90% of it and caps that at 0.75 r; a lone item gets the full radius and then the same cap. Every label is then passed through TextUtils.ellipsize at the fixed 15 dp text size and drawn as one line with its baseline at cy - radius * 0.62f. Nothing else is tried. A label that is a little too wide loses its tail, even though the sector is wider further out and a slightly smaller size would often be enough.

Take the 300 dp default size with eight options. The radius is 150 - 16 = 134 dp, and the single-line width is 2 × 0.62 × 134 × sin 22.5° × 0.9, about 57 dp. Chinese glyphs are roughly as wide as the text size, so about three characters fit at 15 dp. A five-character option probably comes out as two characters and an ellipsis. That is the common case, not a corner case, since the test data already has eight items.

The second problem is cost. The ellipsize call sits inside the sector loop of onDraw. The spin animation invalidates on every frame for three seconds, so every label is measured, and a new CharSequence is built for each label that needs cutting, on every frame, although the text and the geometry never change during a spin.

I want each label fitted once for the current items and size, and stored. The fitting order is: keep the full size on one line if possible. Otherwise try two lines at that size. Otherwise step the size down by 1 dp and repeat, down to 11 dp. Only at 11 dp does the text get ellipsized. Trying two lines before shrinking keeps text as large as possible. Stopping at 11 dp keeps labels readable on a phone screen. Sizes are counted in whole dp steps with an integer loop. Subtracting density from a float and comparing with a float minimum could misjudge which step is the last one.

The geometry for two lines follows the reason the old rule uses 0.62 r. The width a sector offers grows with the distance from the centre. I keep the block centred on the old baseline distance. The outer line's baseline sits half a line height further out and gets the wider chord. The inner line sits half a line height further in and gets the narrower one. I measure at each baseline, which errs slightly on the strict side for both lines, since glyphs rise above the baseline into the wider part of the sector. A single line still lands exactly at 0.62 r with exactly the old width, so labels that fit today keep their size and position.

To keep that rule in one place, it moves into a small static helper that takes the baseline distance. It uses the same 0.9 factor and the same 0.75 r cap. For one item it uses the full radius before the cap, as now. At distance 0.62 r, six items give 0.558 r and two items give 1.116 r capped to 0.75 r, as the old comment says. The comment moves with the rule and speaks of a general distance. The helper clamps at zero, because for a very small wheel the inner line's distance, 0.62 r minus half a line height, can drop below the centre. The helper has to stay well defined there.

Where to break matters for Latin text. Breaking after whatever Paint.breakText fits splits words. So the break moves back to the last space at or before that point, if there is one, and both parts are trimmed. Text without spaces, like most Chinese options, breaks after the last character that fits.

The break never falls at the very end: the count is capped at length minus one. A text that fits the outer width but not the single-line width must still produce a real second line, not an empty one that would push the only line outward. A high surrogate just before the break is also kept on the inner line, so an emoji is never split into halves that draw as boxes.

Trimming the whole text first keeps those cases clean. After trimming, a non-empty text starts and ends with visible characters. The first part of a break with a positive count is therefore never blank, and the remainder is never empty. Leading and trailing spaces are not drawn any more. They are invisible anyway, only nudging a centred label sideways.

The fallbacks at 11 dp are two. If a first part exists, the label becomes two lines with the second ellipsized to the inner width. If not even one character fits the outer line, for example a one-character label on a tiny wheel, the label becomes one line ellipsized to the single-line width. That one-line fallback is the old behaviour, just at the smaller size.

In the eight-item example at 15 dp, the font spacing is probably a little under 18 dp, putting the outer baseline near 92 dp and the inner one near 74 dp. That allows about 63 dp outside and about 51 dp inside. So "巧克力蛋糕" probably becomes "巧克力蛋" over "糕", both at 15 dp, where today it is cut to about two characters and "…".

Storage is a list of small immutable entries. Each holds the lines, the text size and the line height, and a null list means the labels have not been fitted yet. Fitting needs the radius, which onDraw computes, so it runs lazily on the first draw that has items and a positive radius. setItems clears the list, and a new onSizeChanged override clears it too. A spin only changes rotation and neither of those, so the frames of a spin reuse the same lines. Drawing sets each entry's text size on textPaint, because fitting leaves the paint at whatever size the last label needed. The lines are drawn from the outer baseline inward, stepping by the line height. The base size constant also replaces the literal 15 in the constructor, so both places agree.

Nothing a caller sees changes. getItems still returns the stored strings, not the fitted lines, so the checks comparing getItems with option lists are unaffected. spinTo, isSpinning and the listener contract are untouched, and the empty wheel still draws the grey disc. A test should pin down a few cases: a short label keeps one line at the base size; a five-character Chinese option on an eight-item 300 dp wheel gets two lines with no ellipsis; a Latin option with spaces breaks at a space; and after setItems the labels follow the new items rather than the old ones.

@@ -40,6 +40,9 @@
 
     private static final int[] COLORS = {0xFFF25C54, 0xFFF7B267, 0xFF4ECDC4, 0xFF5C7AEA,
             0xFFB388EB, 0xFF7BC950, 0xFFFF8FAB, 0xFF3DA5D9};
+    /** Label size used when the text fits, and the smallest size tried before ellipsizing. */
+    private static final int BASE_TEXT_DP = 15;
+    private static final int MIN_TEXT_DP = 11;
 
     private final List<String> items = new ArrayList<>();
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,21 @@
     /** Clockwise rotation of the wheel in degrees. */
     private float rotation = 0f;
     private ValueAnimator animator;
+    /** One fitted label per item, or null until the first draw after the items or size change. */
+    private List<Label> labels;
+
+    /** One option's text broken into the lines it is drawn with, at the size that fits. */
+    private static final class Label {
+        final CharSequence[] lines;
+        final float textSize;
+        final float lineHeight;
+
+        Label(CharSequence[] lines, float textSize, float lineHeight) {
+            this.lines = lines;
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+        }
+    }
 
     public ZhuanpanView(Context context) {
         this(context, null);
@@ -63,7 +81,7 @@
         linePaint.setStrokeWidth(3 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(15 * density);
+        textPaint.setTextSize(BASE_TEXT_DP * density);
         textPaint.setFakeBoldText(true);
     }
 
@@ -77,6 +95,7 @@
             items.addAll(list);
         }
         rotation = 0f;
+        labels = null;
         invalidate();
     }
 
@@ -137,6 +156,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room each label has follows the radius, so labels are fitted again.
+        labels = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
@@ -159,12 +185,11 @@
             canvas.drawCircle(cx, cy, radius, sectorPaint);
         } else {
             float sweep = 360f / n;
-            // Labels sit 0.62 radius from the centre, where a sector is about 2 × 0.62 × r ×
-            // sin(sweep / 2) wide, and 90% of that is allowed. With 6 items that is 0.558 r; with
-            // 2 items it would be 1.116 r, so the 0.75 r cap applies. A single item starts from
-            // the full radius.
-            float maxTextWidth = n == 1 ? radius : (float) (2 * radius * 0.62f * Math.sin(Math.toRadians(sweep / 2)) * 0.9f);
-            maxTextWidth = Math.min(maxTextWidth, radius * 0.75f);
+            // Fitting needs the radius, so it happens on the first draw after the items or the
+            // size change, and the spin frames that follow only draw the stored lines.
+            if (labels == null) {
+                labels = fitLabels(radius);
+            }
             for (int i = 0; i < n; i++) {
                 int color = COLORS[i % COLORS.length];
                 // Stops the last sector repeating sector 0's colour where they meet: with 9 items
@@ -185,8 +210,15 @@
                 // Turning to the sector's centre angle lets the label be drawn upright at the top
                 // and still land mid-sector.
                 canvas.rotate((i + 0.5f) * sweep, cx, cy);
-                CharSequence text = TextUtils.ellipsize(items.get(i), textPaint, maxTextWidth, TextUtils.TruncateAt.END);
-                canvas.drawText(text, 0, text.length(), cx, cy - radius * 0.62f, textPaint);
+                // The block is centred on 0.62 radius: one line sits exactly there, two lines sit
+                // half a line height further out and further in.
+                Label label = labels.get(i);
+                textPaint.setTextSize(label.textSize);
+                float baseline = cy - radius * 0.62f - (label.lines.length - 1) * label.lineHeight / 2f;
+                for (CharSequence line : label.lines) {
+                    canvas.drawText(line, 0, line.length(), cx, baseline, textPaint);
+                    baseline += label.lineHeight;
+                }
                 canvas.restore();
             }
         }
@@ -222,4 +254,77 @@
             a.cancel();
         }
     }
+
+    private List<Label> fitLabels(float radius) {
+        int n = items.size();
+        float sweep = 360f / n;
+        List<Label> result = new ArrayList<>(n);
+        for (String item : items) {
+            result.add(fitLabel(item, radius, sweep, n));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the base size on one line if it fits, else tries two lines, else steps the size down
+     * by 1 dp and tries again; only at the smallest size is the text ellipsized.
+     */
+    private Label fitLabel(String item, float radius, float sweep, int n) {
+        float density = getResources().getDisplayMetrics().density;
+        // Surrounding spaces are invisible but would shift a centred label and leave empty parts.
+        String text = item.trim();
+        float single = labelWidth(radius * 0.62f, radius, sweep, n);
+        for (int dp = BASE_TEXT_DP; ; dp--) {
+            float size = dp * density;
+            boolean smallest = dp <= MIN_TEXT_DP;
+            textPaint.setTextSize(size);
+            float lineHeight = textPaint.getFontSpacing();
+            if (textPaint.measureText(text) <= single) {
+                return new Label(new CharSequence[]{text}, size, lineHeight);
+            }
+            float outer = labelWidth(radius * 0.62f + lineHeight / 2, radius, sweep, n);
+            float inner = labelWidth(radius * 0.62f - lineHeight / 2, radius, sweep, n);
+            int count = breakPoint(text, outer);
+            String first = text.substring(0, count).trim();
+            String rest = text.substring(count).trim();
+            if (!first.isEmpty() && (smallest || textPaint.measureText(rest) <= inner)) {
+                CharSequence second = TextUtils.ellipsize(rest, textPaint, inner, TextUtils.TruncateAt.END);
+                return new Label(new CharSequence[]{first, second}, size, lineHeight);
+            }
+            if (smallest) {
+                CharSequence only = TextUtils.ellipsize(text, textPaint, single, TextUtils.TruncateAt.END);
+                return new Label(new CharSequence[]{only}, size, lineHeight);
+            }
+        }
+    }
+
+    /**
+     * Number of chars for the outer line: what fits in width, always leaving at least one for the
+     * inner line, moved back to a space when there is one and never splitting a surrogate pair.
+     */
+    private int breakPoint(String text, float width) {
+        int count = Math.min(textPaint.breakText(text, true, width, null), text.length() - 1);
+        if (count <= 0) {
+            return 0;
+        }
+        int space = text.lastIndexOf(' ', count);
+        if (space > 0) {
+            return space;
+        }
+        if (Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Width allowed for a label line whose baseline is distance from the centre: a sector is about
+     * 2 × distance × sin(sweep / 2) wide there, and 90% of that is allowed. At 0.62 radius, 6 items
+     * give 0.558 r; 2 items would give 1.116 r, so the 0.75 r cap applies. A single item starts
+     * from the full radius.
+     */
+    private static float labelWidth(float distance, float radius, float sweep, int n) {
+        float width = n == 1 ? radius : (float) (2 * distance * Math.sin(Math.toRadians(sweep / 2)) * 0.9f);
+        return Math.max(0f, Math.min(width, radius * 0.75f));
+    }
 }
